Adding an option with the add button names it "Option" plus the current number of labels. After a row is deleted, or when the user has typed a name like that, the new default can copy an existing label, so the wheel shows two identical sections. New options should always get a default name that no current label uses, while the usual numbering stays the same.

Today addNewLabel builds the default name as "Option " followed by labels.size(), and the random color comes from getRandomColor. The number only counts rows and never looks at what the rows are called. Start with "Option 0", "Option 1" and "Option 2", delete "Option 0" and press add. The list now has two labels, so the new row is "Option 2" again, next to the existing "Option 2". The same happens when the user has renamed a label through the dialog to something like "option 3" and the count then reaches 3. On a spinning wheel two sections with the same text cannot be told apart, and the user has to notice and rename one.

I want to keep labels.size() as the starting number, so that in the common case nothing changes. With two untouched labels the next one is still "Option 2", as the comment in addNewLabel says. Only when that name is already in use does the number move up until it is free. I considered renumbering every default label after a removal. That would quietly rename rows the user may already know by name, and _removeLabel deliberately notifies only the one removed row. I also considered a counter that only ever increases. That would give odd gaps in the numbers and would still collide with names the user typed. Counting up from the label count until a name is free is the smallest behaviour that always gives a unique name.

The check compares trimmed names and ignores case. "option 2" or "Option 2 " typed in the dialog reads the same on the wheel, so it should block the default too. onDialogPositiveClick rejects only empty or whitespace-only input and stores the text as typed, so padded names can exist in the list. The loop skips a null label or a null name. Its only cost is looking at the current list, which is the same list the adapter shows. The loop always ends, because a list of n labels can block at most n of the candidate numbers. I put the name generation in a helper next to addNewLabel and make it private. It depends on the labels field, and no other class needs it. The dialog path is not touched: a name the user types on purpose is kept as entered.

Examples. With labels "Option 0" and "Option 1", the new name is "Option 2" both before and after the change. With "Option 1" and "Option 2" left after deleting "Option 0", the present code gives "Option 2" and the new code gives "Option 3". With labels "A", "B" and "option 3", the count is 3, so the present code gives "Option 3" and the new code gives "Option 4".

A test should open the editor for a new entry and press add three times. It should then delete the first row through its imgDelete view, press add again, and assert that the names in the adapter's getLabels are all different, with the last one being "Option 3". A second case should check that the plain numbering stays as it is when nothing has been removed.

@@ -389,9 +389,10 @@
                 tempTemplate = new WheelTemplateModel();
             }
 
-            // The default name counts existing labels: with two labels the new one is "Option 2";
-            // the color comes from getRandomColor.
-            labels.add(new WheelTemplateLabelModel("Option " +labels.size(), getRandomColor()));
+            // The default name counts existing labels: with two labels the new one is "Option 2",
+            // moving to the next free number if a label already has that name; the color comes
+            // from getRandomColor.
+            labels.add(new WheelTemplateLabelModel(nextDefaultLabelName(), getRandomColor()));
             setAdpater();
             // Scrolls the inner list to the new last row before the outer scroll below.
             labelListView.scrollToPosition(labels.size() - 1);
@@ -415,6 +416,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns "Option " followed by the label count, or the next higher number while a label
+     * already carries that name, so removing and adding rows never repeats a default name.
+     */
+    private String nextDefaultLabelName() {
+        int number = labels.size();
+        while (isLabelNameTaken("Option " + number)) {
+            number++;
+        }
+        return "Option " + number;
+    }
+
+    /**
+     * Compares trimmed names ignoring case, since "option 2" and "Option 2 " read the same on the
+     * wheel.
+     */
+    private boolean isLabelNameTaken(String name) {
+        for (WheelTemplateLabelModel label : labels) {
+            if (label != null && label.getName() != null && label.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
